The brand list can end up showing rows that do not belong together. Choosing a star rating while a load is running has no effect on what appears, yet the next pull-up adds rows of the new rating beneath the old ones. A failed load also disturbs paging: a failed next page is skipped for good, and a failed refresh makes the next pull-up repeat page two. The list should always follow the latest chosen rating, quietly discard an answer or error for an outdated one, and continue from the last page that really loaded.

The screen has two pieces of state that describe what the next request should ask for, page and str_star, and both are changed before anyone knows whether the request they are meant for will run or succeed. That is the common cause of both problems. page is moved by the pull handlers, and str_star by the popup options, while the rows on screen may still belong to an earlier page or rating.

The paging half is easy to trace. The pull-up handler does page=page+1 and then starts a GetDataTask. If that request fails, onPostExecute shows a toast and leaves page where it is. With page 1 on screen, a failed pull-up leaves page at 2, and the next pull-up asks for 3. The rows of page 2 never arrive unless the user starts again from the top.

The pull-down handler has the opposite fault. It sets page=1 before the request goes out. Suppose three pages are on screen and a refresh fails: blst is cleared only when errorString is null, so all three pages stay visible, but page is now 1. The next pull-up asks for page 2 and appends it under page 3, so the user sees the same brands twice.

The filter half depends on timing. Each popup option stores its value in str_star and calls doPullRefreshing. If iGetDataTask is not null when the refresh callback arrives, the handler only calls onPullDownRefreshComplete and nothing is requested. The running task was built with the old star value, and its rows go into the list as if nothing had changed. With a first load still running unfiltered and the user tapping four stars, the list fills with every rating; the next pull-up sends page=2 and star=4, and its rows land below the unfiltered page 1.

My approach is to let each request remember what it asked for, and to let page mean the last page that was actually loaded for the current filter. GetDataTask gets a constructor that records the requested page, the star value at that moment and the direction of the pull. The parameters are built from those recorded values, and onPostExecute judges the result against them instead of against shared fields that may have moved on.

page then starts at 0, meaning nothing is loaded yet, and it is assigned in one place on success, right after the rows reach blst. Pull-down always asks for 1 and pull-up always asks for page+1. In the earlier example, the failed pull-up leaves page at 1 and the next attempt asks for 2 again. The failed refresh with three pages on screen leaves page at 3, and the next pull-up asks for 4.

I could instead undo the increment in the error branch. That would mend the failed pull-up, but a failed pull-down would need its previous value kept somewhere as well, and every new way of failing would have to remember to restore it. Advancing only after success needs no undoing.

For a filter change during a load, cancelling the running task is the obvious alternative. I prefer not to: a cancelled AsyncTask does not reach onPostExecute, so clearing iGetDataTask and finishing the indicator would need a second path, and the background call may well run on regardless. Letting the task finish keeps one request at a time and one place where it ends. There, if the recorded star differs from str_star, its rows or its error are dropped and a pull-down refresh is started for the new rating. The cost is waiting for an answer nobody wants, which I accept for the simpler flow.

Dropping the error as well as the rows is deliberate. A message about a request the user has already moved away from would be confusing, and if the cause persists, the follow-up request reports it itself. When the option is tapped during a load I also skip doPullRefreshing, because today's refresh callback would merely finish the pull indicator while the load is still going on.

A change of rating must also forget the paging position. When the chosen star differs from str_star, page goes back to 0. That covers the case where the filtered request itself fails: the old rows stay visible, but the next pull-up asks for page 1 with the new rating, and a successful page 1 replaces the list instead of extending it. Tapping the rating that is already active keeps page, so if that refresh fails, paging still goes on from where it was.

One sequence deserves care: the user switches to another rating and back while a page is loading. At the end the recorded star equals str_star again, so the answer is accepted. If pages 1 and 2 were on screen and the request was for 3, its rows are appended and page becomes 3, which is correct even though the tap had set it to 0. If that request fails, page stays 0 and the next pull-up reloads from page 1, which is safe.

Since a pull-up can now ask for page 1, the page number no longer tells which indicator is spinning. Today page == 1 selects onPullDownRefreshComplete, and that would leave the pull-up footer running after such a load. The recorded direction decides this instead. The last-updated label still follows any request for page 1, failed ones included, as it does at present.

The four popup options repeat the same listener with only the star value differing. As the rule for choosing a rating now has more to it than one assignment, I put it in a single method that returns the listener for a value, and bind the four views through it. The values sent stay the same: "3", "4", "5" and the existing one for all. The field comment describes page as moved by the pulls, and the class summary says that the star popup simply triggers a new pull-down refresh, so they have to be brought in line.

A test should hold the server's answer back and check four things. A failed pull-up is retried with the same page. A failed refresh over three pages is followed by a request for page 4. A rating tapped during a load leads to page=1 with that rating, and none of the outdated rows are shown. A pull-up after a failed change of rating replaces the list and finishes the footer. I know the screen is opened with a bbt_id extra, even an empty one, and nothing here alters that. It still has to be checked on a device that finishing an indicator and starting a new refresh 100 milliseconds later looks smooth.

@@ -5,7 +5,8 @@
  * GetDataTask, which posts the page, brand type, star filter and stored credentials to
  * "brands_list2", parses the rows in the background, and then replaces or extends blst.
  * iGetDataTask is non-null while a request runs, and that blocks overlapping refreshes. The star
- * popup sets str_star and triggers a new pull-down refresh.
+ * popup sets str_star and triggers a new pull-down refresh; if a request is running, its result is
+ * dropped and the refresh follows once it ends. page moves on only after a successful load.
  */
 package com.calvobex.main;
 
@@ -79,10 +80,10 @@
 	private List<HashMap<String, Object>> blst;
 	private String TAG="brandsList";
 	/**
-	 * One-based page number: pull-down sets it to 1 and pull-up adds one. onPostExecute reads it
-	 * to choose between replacing and appending rows.
-	 */
-	private int page=1;
+	 * Last page loaded for the current star filter, one-based; 0 means none yet. Only a
+	 * successful load moves it on, and choosing another star sets it back to 0.
+	 */
+	private int page=0;
 	private String brand_type="";
 	/**
 	 * Listener handed to the adapter for clicks on child views; only the image id
@@ -169,8 +170,7 @@
 				// A request already in flight makes this pull finish at once, so the indicator
 				// does not keep spinning.
 				if (null == iGetDataTask) {
-					page=1;
-					iGetDataTask = new GetDataTask();
+					iGetDataTask = new GetDataTask(1, false);
 					iGetDataTask.execute();
 				} else {
 					mPullListView.onPullDownRefreshComplete();
@@ -181,8 +181,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (null == iGetDataTask) {
-					page=page+1;
-					iGetDataTask = new GetDataTask();
+					iGetDataTask = new GetDataTask(page+1, true);
 					iGetDataTask.execute();
 				} else {
 					mPullListView.onPullUpRefreshComplete();
@@ -227,50 +226,37 @@
 	}
 	 
 	/**
-	 * Each option dismisses the popup, stores its star value and restarts the pull-down refresh.
+	 * Listener for one popup option: dismisses the popup and makes star the filter of the list.
+	 */
+	private OnClickListener starOption(final String star) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				starPopupWindow.dismiss();
+				if(!star.equals(str_star)){
+					str_star=star;
+					page=0;
+				}
+				// A running request starts the refresh itself when it ends and finds another star.
+				if(iGetDataTask==null){
+					mPullListView.doPullRefreshing(true, 100);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Each option applies its star value through starOption.
 	 * For example, tapping four stars sends star=4 with page=1 on the next request.
 	 */
 	public void initStarPopWindow() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.star_popw,
 				null);
 
-		TextView tv_all = (TextView) layout.findViewById(R.id.tv_all);
-		tv_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starPopupWindow.dismiss();
-			    str_star="";
-			    mPullListView.doPullRefreshing(true, 100);
-			}
-		});
-		
-		TextView tv_star_three = (TextView) layout.findViewById(R.id.tv_star_three);
-		tv_star_three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starPopupWindow.dismiss();
-			    str_star="3";
-			    mPullListView.doPullRefreshing(true, 100);
-			}
-		});
-		TextView tv_star_four = (TextView) layout.findViewById(R.id.tv_star_four);
-		tv_star_four.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starPopupWindow.dismiss();
-			    str_star="4";
-			    mPullListView.doPullRefreshing(true, 100);
-			}
-		});
-		TextView tv_star_five = (TextView) layout.findViewById(R.id.tv_star_five);
-		tv_star_five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starPopupWindow.dismiss();
-			    str_star="5";
-			    mPullListView.doPullRefreshing(true, 100);
-			}
-		});
+		layout.findViewById(R.id.tv_all).setOnClickListener(starOption(""));
+		layout.findViewById(R.id.tv_star_three).setOnClickListener(starOption("3"));
+		layout.findViewById(R.id.tv_star_four).setOnClickListener(starOption("4"));
+		layout.findViewById(R.id.tv_star_five).setOnClickListener(starOption("5"));
 
 		// The true argument makes the popup focusable, so it takes key events such as back.
 		starPopupWindow = new PopupWindow(layout,
@@ -299,6 +285,20 @@
 	 * on success.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * What this request asks for, fixed when it is created: the page, the star filter and
+		 * whether a pull-up started it.
+		 */
+		private final int reqPage;
+		private final String reqStar;
+		private final boolean pullUp;
+
+		GetDataTask(int reqPage, boolean pullUp) {
+			this.reqPage = reqPage;
+			this.reqStar = str_star;
+			this.pullUp = pullUp;
+		}
 
 		List<NameValuePair> paramsList;
 		JSONObject jobj = null;
@@ -322,12 +322,11 @@
 					.getSp().getString("mtoken", "")));
 			paramsList.add(new BasicNameValuePair("city_id", isPreferences
 					.getSp().getString("city_id", "")));
-			// page is read on the UI thread when the task starts, so a later change does not
-			// affect this request.
-			paramsList.add(new BasicNameValuePair("page", page+""));
+			// The task's own page and star are sent, the same values onPostExecute checks.
+			paramsList.add(new BasicNameValuePair("page", reqPage+""));
 			paramsList.add(new BasicNameValuePair("brand_type", brand_type));
 			
-			paramsList.add(new BasicNameValuePair("star", str_star));
+			paramsList.add(new BasicNameValuePair("star", reqStar));
 		
 		}
 
@@ -400,25 +399,33 @@
 			// Cleared first so the next pull can start a new task, whether this one succeeded or
 			// failed.
 			iGetDataTask = null;
-			if(errorString==null){
+			// Another star was chosen while this request ran, so its rows or error are dropped.
+			boolean outdated = !reqStar.equals(str_star);
+			if(!outdated && errorString==null){
 			// The first page replaces the list and later pages append to it.
-			if(page==1){
+			if(reqPage==1){
 				blst.clear();
 			}
 			blst.addAll(rows);
+			page=reqPage;
 			iComListAdapter.notifyDataSetChanged();
-			}else{
+			}else if(!outdated){
 				comFunction.toastMsg(errorString, brandsListActivity.this, errcode);
 				errorString=null;
 			}
-			// Finishes the indicator that matches the page just loaded; only a page-1 load updates
-			// the last-updated label.
-			if (page == 1) {
+			// Finishes the indicator of the pull that started this request; a pull-up can ask for
+			// page 1 too. Only a page-1 load updates the last-updated label.
+			if (pullUp) {
+				mPullListView.onPullUpRefreshComplete();
+			} else {
 				mPullListView.onPullDownRefreshComplete();
+			}
+			if (reqPage == 1) {
 				mPullListView.setLastUpdatedLabel(comFunction
 						.getNowDateTime());
-			} else {
-				mPullListView.onPullUpRefreshComplete();
+			}
+			if (outdated) {
+				mPullListView.doPullRefreshing(true, 100);
 			}
 		}
 
